The browsing tests reach each share screen from only one row: index 1 of the approved Diwali statuses and index 1 of the Chutkule single statuses. The grid passes only the position to the share screen, which then loads the list again. A share screen that ignored the position, or picked a neighbouring row, could still pass if it happened to land on index 1. The last row is also never tried. Each path needs coverage showing that every row of the final list opens a share screen with that row's own status and user.

Both tests walk from Home down to a list of statuses, read row 1, click row 1 and check that the share screen shows the same text and user name. In the festival test, the comment above the click says that only the position reaches the share screen, which loads the statuses again. So the share screen's link to the clicked row is an index into a list it fetches itself. That is the part most likely to go wrong, and with a single sample it is also the part least covered.

With one position, a whole class of faults goes unnoticed. Take a share screen that always shows index 1, or that clamps the position into the middle of the list. Both show meera's Diwali status for a click on row 1, and the current assertions pass. Now suppose the share screen read position plus one, or the list came back reordered. Row 1 might still match by chance on one of the two paths. The final row of the three approved statuses, index 2, is never clicked at all, so an off-by-one at the end of the list is invisible.

What I want is a test per path that clicks every row of the final list in turn and compares the share screen against that row. Each expected value should be read from the grid at that index rather than written into the test. That way the test depends only on the list and the share screen agreeing, not on texts for rows 0 and 2 that the file does not spell out today. The existing tests stay exactly as they are. They still pin down the concrete texts "Sweets, lamps and laughter: happy Diwali!" with "meera", and the doctor joke with "ravi".

One option is to widen the existing tests with the loop. I prefer separate methods. The existing tests read as a narrative of one walk with fixed expectations, and mixing a sweep into them would blur what each one checks. The cost is repeating the walk down to the final list. A shared helper would hide that, but it would also mean restructuring tests that already read well. I keep the walk inline and drop the intermediate row-text assertions, since the original tests already make them.

Inside the loop, for each index i from 0 to the adapter's count, I take the row's status text and user name. Then I click with performItemClick(null, i, i), the same pattern as the existing clicks, and call next on the list activity with the share class. I poll the share screen's status view with waitFor until it equals the captured text, as the existing tests do, because the share screen reloads the data. Then I check the user name view. The captured strings are declared final so the waitFor lambda can use them. The list activity stays the same throughout, so I click from it repeatedly. I expect next to consume the started intent each time, so each iteration sees only the share screen its own click started. That is probably how next works, given that it fails when a different screen was started, but it still has to be checked against its body.

For the festival list, I assert the count of 3 before looping, matching what the first test already asserts, so the sweep visibly covers indices 0, 1 and 2. For the single statuses, the file gives no count. I don't want to invent one, but a loop over an empty or one-row adapter would pass without testing anything. So I assert that the count is greater than 1. The existing joke test already relies on an index 1, so that claim follows from what the file depends on. This needs assertTrue imported next to assertEquals.

As an example on the festival path: under the current tests, only a click at position 1 is checked, expecting meera's Diwali text. A share screen hard-wired to index 1 passes. Under the new test, the click at position 0 expects whatever row 0 of the grid shows. A hard-wired share screen would show meera's text instead, waitFor would time out and the test would fail. Position 2 catches a share screen that reads one past the clicked row, since that would run past the end of the three statuses.

The file's header comment describes what the tests do, so it should also mention the two sweeps. Nothing else changes: login, open, loadedGrid, row, text, next and waitFor are all used exactly as they are today, and the view ids are the ones already in the file for each share screen. Those are dislpay_status and dislpay_username for the approved path, and dislpay_status1 and dislpay_username1 for the single path.

@@ -4,10 +4,13 @@
  * path goes from language to sub category, then single statuses, then the share screen. At each
  * step the test waits for the grid to get its adapter, checks a row's text and clicks a row.
  * next() then opens the screen that the click started and fails if a different screen was started.
+ * Two further tests click every row of the last list in turn and check that the share screen shows
+ * the status and user of the row that was clicked, not those of some other row.
  */
 package com.example.hp.statusmrb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -52,6 +55,34 @@
     }
 
     @Test
+    public void everyApprovedStatusOpensTheShareScreenOnThatStatus() throws Exception {
+        login("1", "ravi");
+        Home home = open(Home.class, new Intent());
+        loadedGrid(home).performItemClick(null, 0, 0);
+
+        Status_sub_category subs = next(home, Status_sub_category.class);
+        loadedGrid(subs).performItemClick(null, 0, 0);
+
+        Status_all_sub_category items = next(subs, Status_all_sub_category.class);
+        loadedGrid(items).performItemClick(null, 0, 0);
+
+        Status_main statuses = next(items, Status_main.class);
+        GridView status_grid = loadedGrid(statuses);
+        assertEquals(3, status_grid.getAdapter().getCount());
+        // Each row is clicked in turn from the same list, so a share screen that ignores the
+        // position or is off by one fails on at least one of them, the last row included.
+        for (int i = 0; i < status_grid.getAdapter().getCount(); i++) {
+            final String status = row(status_grid, i, R.id.txt_Status);
+            final String user = row(status_grid, i, R.id.txt_user_nm);
+            status_grid.performItemClick(null, i, i);
+
+            final Status_share_activity share = next(statuses, Status_share_activity.class);
+            waitFor(() -> text(share, R.id.dislpay_status).equals(status));
+            assertEquals(user, text(share, R.id.dislpay_username));
+        }
+    }
+
+    @Test
     public void jokeBranchLeadsFromHomeToTheSingleStatuses() throws Exception {
         login("1", "ravi");
         Home home = open(Home.class, new Intent());
@@ -76,4 +107,28 @@
         waitFor(() -> text(share, R.id.dislpay_status1).equals("Doctor: take rest. Patient: I already took all of it."));
         assertEquals("ravi", text(share, R.id.dislpay_username1));
     }
+
+    @Test
+    public void everySingleStatusOpensTheShareScreenOnThatStatus() throws Exception {
+        login("1", "ravi");
+        Home home = open(Home.class, new Intent());
+        loadedGrid(home).performItemClick(null, 1, 1);
+
+        Status_sub_category subs = next(home, Status_sub_category.class);
+        loadedGrid(subs).performItemClick(null, 1, 1);
+
+        Status_single_category singles = next(subs, Status_single_category.class);
+        GridView single_grid = loadedGrid(singles);
+        // At least two rows, so the loop below compares more than one position.
+        assertTrue(single_grid.getAdapter().getCount() > 1);
+        for (int i = 0; i < single_grid.getAdapter().getCount(); i++) {
+            final String status = row(single_grid, i, R.id.txt_Status);
+            final String user = row(single_grid, i, R.id.txt_user_nm);
+            single_grid.performItemClick(null, i, i);
+
+            final Status_single_category_share share = next(singles, Status_single_category_share.class);
+            waitFor(() -> text(share, R.id.dislpay_status1).equals(status));
+            assertEquals(user, text(share, R.id.dislpay_username1));
+        }
+    }
 }
